The two stream-capture requests, one for a student snapshot and one for the teacher's explanation image, each carry their own full copy of the same reply handling. A change to how success, rejection or a transport error is reported has to be made twice and can drift. Both requests should share one path for posting and reporting, while each keeps its own endpoint and parameters.

captureSnapshotOfStream and captureTeacherStream build different signed parameters: student_user_id in one, user_id in the other. After that their code is identical. Each posts with tag(this) and the params. Each gives a JsonCallback that shows the server message, or "操作失败" when that message is empty, whenever the code is not 1. On code 1 it shows "操作成功", and on a transport error it calls expenseErrorData. The javadoc on captureTeacherStream already says it has the same request and reply handling. Right now that holds only because about twenty lines are repeated in both methods.

I will move the post and its callback into one private method that takes the endpoint and the signed HttpParams. Both public methods still build and sign their own parameters, which is the part that really differs, and then pass the endpoint they already use. I could make one method that also takes the name of the user-id field. That would fold the parameter building in as well, but it hides which field each endpoint expects and saves only a few lines. I could also keep the two post calls and share only a callback factory, but the .tag(this).params(...) chain would still be repeated. Sharing the whole post keeps the difference between the two methods down to their parameters and their endpoint string.

Nothing a caller can see changes. The public signatures stay the same, the two endpoints stay the same, the parameter order and the signing still happen in each caller before the shared post, and the request is still tagged with the presenter. Take a reply with code 0 and an empty msg: today each method shows "操作失败", and it still does. A reply with code 1 shows "操作成功" before and after. The comment at the top of captureSnapshotOfStream about fallback text and expenseErrorData stays true, because that behaviour now sits in the shared method it calls. The javadoc on captureTeacherStream becomes true by construction. A test should check that each public method hits its own endpoint with its own user field, and that both report the three outcomes with the same texts.

@@ -296,7 +296,11 @@
         httpParams.put("curriculum_id", curriculum_id);
         httpParams.put("teacher_curriculum_id", teacher_curriculum_id);
         httpParams = createSignHttpParams(httpParams);
-        OkGo.<DataResponse>post("https://api.classroom.example/teacher/ze_go/requestScreenshots")
+        postScreenshotRequest("https://api.classroom.example/teacher/ze_go/requestScreenshots", httpParams);
+    }
+
+    private void postScreenshotRequest(String url, HttpParams httpParams) {
+        OkGo.<DataResponse>post(url)
                 .tag(this)
                 .params(httpParams)
                 .execute(new JsonCallback<DataResponse>() {
@@ -329,25 +333,7 @@
         httpParams.put("teacher_curriculum_id", teacher_curriculum_id);
         httpParams = createSignHttpParams(httpParams);
 
-        OkGo.<DataResponse>post("https://api.classroom.example/teacher/ze_go/explainImg")
-                .tag(this)
-                .params(httpParams)
-                .execute(new JsonCallback<DataResponse>() {
-                    @Override
-                    public void onSuccess(Response<DataResponse> response) {
-                        DataResponse dataResponse = response.body();
-                        if (1 != dataResponse.code) {
-                            mView.message(TextUtils.isEmpty(dataResponse.msg) ? "操作失败" : dataResponse.msg);
-                            return;
-                        }
-                        mView.message("操作成功");
-                    }
-
-                    @Override
-                    public void onError(Response<DataResponse> response) {
-                        expenseErrorData();
-                    }
-                });
+        postScreenshotRequest("https://api.classroom.example/teacher/ze_go/explainImg", httpParams);
     }
 
     /**
